During the fan stage of the phone-cooling screen, the status line says "正在降温" and never changes. The fan keeps spinning for two to four turns, and longer while an ad is loading, so the user has no idea how far along cooling is or when it will end. The status line should show a cooling percentage that starts at 0% once the real cooling period begins, rises with each fan turn, and reaches 100% as the next step begins. Nothing should keep updating after the screen moves on to the result page or is destroyed.

Right now `startCooling` sets `statusText` to "正在降温", shows the fan and starts an endless `RotateAnimation` of 700 ms per turn. It then picks `delay = (2 + random.nextInt(3)) * 700` and posts `interactionAdRunnable` on `fanView` after that delay. When an `adLoader` exists, it posts only after `loadAd` reports done. During that whole period nothing else touches the status text. The delay is already worked out as a whole number of fan turns, so the screen has a natural unit of progress that it never shows the user.

The percentage should begin when the countdown to the ad step begins, not when the fan first appears. Before `loadAd` calls `done()` there is no known end time, and a percentage that rose during the load would either stall or run past 100%. So the text stays a plain "正在降温" while the ad loads. The countdown and the percentage start together at the moment the code posts `interactionAdRunnable` today. Both branches, the loader callback and the no-loader path, do the same thing at that point. I will pull that into one helper, `startCountdown(turns)`, so the two branches cannot drift apart. The helper records the number of turns, resets the completed count, shows "正在降温 0%", posts the first progress tick one turn later, and posts `interactionAdRunnable` after `turns * FAN_TURN_MS`, which is the same delay as before.

To drive the ticks I will use a second runnable field, `progressRunnable`, for the same reason the existing comment gives for `interactionAdRunnable`. The exact instance has to be removed later, and a new method reference would not match in `removeCallbacks`. Each tick increments `completedTurns`, shows `completedTurns * 100 / coolingTurns` followed by "%", and reposts itself only while `completedTurns < coolingTurns`. The chain therefore ends on its own at 100%.

I considered a `ValueAnimator` or an animation listener on the rotation, counting `onAnimationRepeat`. The rotation is a view `Animation` with infinite repeats and no listener. It starts before the ad load finishes, so its repeat count is not aligned with the countdown at all. Posting on `fanView` keeps everything on the same handler as the ad step. It also fits the cleanup the class already does in `onDestroy`, and it needs no new imports.

The 700 ms turn length now appears in three places: the animation duration, the tick interval and the ad delay. If they disagreed, the percentage would drift away from the fan and from the moment the ad step fires. I will name it once as `FAN_TURN_MS` and use it for the animation duration, the tick interval and the countdown length. I will also update the comments that speak of "700 ms" and of "the delay" so they describe turns and the countdown. The worked example in the comment stays true: `nextInt` giving 1 still means 3 turns, or 2100 ms.

Here are the values the user would see. If `random.nextInt(3)` returns 1, there are 3 turns. Today the text reads "正在降温" until the ad step at 2100 ms. With the change it reads "正在降温 0%" at the start, 33% at 700 ms, 66% at 1400 ms and 100% at about 2100 ms, because integer division truncates 100/3 and 200/3. If it returns 0 there are 2 turns, shown as 0%, 50% and 100%. If it returns 2 there are 4 turns, shown as 0%, 25%, 50%, 75% and 100%. `coolingTurns` is always at least 2, so the division can never be by zero.

The last tick and `interactionAdRunnable` both aim at roughly `turns * FAN_TURN_MS` after the start. The ad runnable is posted first and the tick chain is rescheduled from inside handler callbacks, so the ad step will usually run just before the 100% tick, or at about the same time. That is harmless. Either the 100% text appears as the ad shows, or the tick has been removed because the flow already left the screen.

That leads to cleanup. `proceedToResult` sends statistics, opens `CpuSuccessActivity` and finishes. I will remove `progressRunnable` from `fanView` there first, so a pending tick does not rewrite the text of a finishing activity. I will use the same null check on `fanView` that `onDestroy` uses, since `proceedToResult` is public and could in principle run before `initView`. In `onDestroy`, `progressRunnable` is removed next to `interactionAdRunnable`, matching the existing promise that no delayed step fires after the screen is gone. As before, nothing here handles a `done()` that arrives after destruction. That behaviour stays the same for the ad runnable, and the tick behaves the same way.

Outside callers only start the activity with an `Intent`, sometimes with an "open_type" extra. None of them depends on the status text or the timing, so the order of steps stays as it is: scan, fan, ad step, result. The statistics sent in `initView` and `proceedToResult` are untouched. The total wait before the ad step is unchanged for every random draw.

A test should pin down a few things. With no ad loader and a fixed `Random` draw, the status text should read 0% right after cooling begins and step up once per `FAN_TURN_MS` to exactly 100%. `interactionAdRunnable` should still fire at `turns * FAN_TURN_MS`. After `proceedToResult` or `onDestroy`, advancing the main looper should leave the status text as it was. With a loader whose callback is held back, the text should stay "正在降温" with no percentage until `done()` is called.

@@ -42,6 +42,8 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+    /** Length of one fan turn; the cooling countdown and its progress ticks are counted in turns. */
+    private static final int FAN_TURN_MS = 700;
     private ScanCpuView scanView;
     private ImageView fanView;
     private TextView statusText;
@@ -53,6 +55,14 @@
      * since a new method reference would not match in removeCallbacks.
      */
     private final Runnable interactionAdRunnable = this::scheduleInteractionAd;
+    /** Number of fan turns the current cooling countdown lasts, and how many have completed. */
+    private int coolingTurns;
+    private int completedTurns;
+    /**
+     * Advances the cooling percentage by one fan turn; kept in a field for the same reason as
+     * interactionAdRunnable, so proceedToResult and onDestroy can remove it.
+     */
+    private final Runnable progressRunnable = this::advanceProgress;
 
     @Override
     public int[] getGradientColors() {
@@ -121,34 +131,57 @@
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
         // Pivot 0.5/0.5 relative to itself spins the fan around its centre, one linear turn per
-        // 700 ms, repeated forever until cancelled.
+        // FAN_TURN_MS, repeated forever until cancelled.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
 
-        // The delay is a whole number of fan turns: nextInt(3) gives 0 to 2, so 2 to 4 turns of
-        // 700 ms, e.g. 1 gives 3 × 700 = 2100 ms.
-        int delay = (2 + random.nextInt(3)) * 700;
-        // With a loader, the delay starts only after loadAd reports done; without one, it starts
-        // at once.
+        // The countdown is a whole number of fan turns: nextInt(3) gives 0 to 2, so 2 to 4 turns
+        // of FAN_TURN_MS, e.g. 1 gives 3 × 700 = 2100 ms.
+        int turns = 2 + random.nextInt(3);
+        // With a loader, the countdown starts only after loadAd reports done; without one, it
+        // starts at once.
         if (adLoader != null) {
             adLoader.loadAd(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(interactionAdRunnable, delay);
+                    startCountdown(turns);
                 }
             });
         } else {
-            fanView.postDelayed(interactionAdRunnable, delay);
+            startCountdown(turns);
+        }
+    }
+
+    /**
+     * Shows the cooling progress as a percentage that rises once per fan turn, and posts the ad
+     * step for when the last turn ends.
+     */
+    private void startCountdown(int turns) {
+        coolingTurns = turns;
+        completedTurns = 0;
+        statusText.setText("正在降温 0%");
+        fanView.postDelayed(progressRunnable, FAN_TURN_MS);
+        fanView.postDelayed(interactionAdRunnable, turns * FAN_TURN_MS);
+    }
+
+    private void advanceProgress() {
+        completedTurns++;
+        statusText.setText("正在降温 " + (completedTurns * 100 / coolingTurns) + "%");
+        if (completedTurns < coolingTurns) {
+            fanView.postDelayed(progressRunnable, FAN_TURN_MS);
         }
     }
 
     @Override
     public void proceedToResult() {
+        if (fanView != null) {
+            fanView.removeCallbacks(progressRunnable);
+        }
         sendCompleteStatistics();
         startActivity(new Intent(activityRef.get(), CpuSuccessActivity.class));
         // Finishing removes the cooling screen, so going back from the success page skips it.
@@ -166,6 +199,7 @@
         if (fanView != null) {
             fanView.clearAnimation();
             fanView.removeCallbacks(interactionAdRunnable);
+            fanView.removeCallbacks(progressRunnable);
         }
         super.onDestroy();
     }
